The daily public event limit is stored as a long but handed out as an int, and a configured value too large for an int silently wraps to zero, a negative or an unrelated small number. An out-of-range limit should instead stay as close as possible to what was configured, so that a generous setting never becomes a restrictive one.

The kind 27 branch of getFlagValue reads measurement.upload.max_public_events_per_day as a Long and casts it straight to int. The cast keeps only the low 32 bits, which the comment there already admits. The default of 50000 is safe, but the value is configurable, and nothing between the read and the return checks its range. The result is worst for exactly the people who raise the limit very high: they can end up with a tiny or negative one, with no sign that anything went wrong.

I want to saturate: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Returning the Long itself would avoid narrowing altogether, but the branch yields an Integer today, and whoever consumes it probably casts to that type, so the boxed type has to stay. Math.toIntExact would throw on a bad setting, which seems too harsh for a limit that is merely too generous. Falling back to 50000 would discard the clear intent of a large number.

With a stored 4294967296 the present cast gives 0, and with 3000000000 it gives -1294967296; both become 2147483647. A stored 50000 gives 50000 before and after. Negative values that fit in an int, such as -1, also pass through untouched. I don't want to decide here what a negative limit means, since that belongs to the code that applies it, so the lower bound only guards against wrapping in the other direction.

The narrowing goes in a small private static helper, which keeps the branch to a read and a return, and the comment about wrapping has to be rewritten because it stops being true. A test should pin down Integer.MAX_VALUE and the value one above it, the matching pair at Integer.MIN_VALUE, and the default. It should also check that the returned object is still an Integer, because the method is declared to return Object and the compiler would not catch a change of boxed type.

@@ -394,9 +394,10 @@
             case 27: {
                 List registered = ConfigFlagRegistry.entries;
                 FlagFactory.INSTANCE.get();
-                // The cast keeps only the low 32 bits, so a stored long above Integer.MAX_VALUE
-                // would wrap; with the default, the result is 50000, autoboxed as Integer.
-                return (int) ((Long) FlagValueProvider.flags.createLong(50000L, 77, "measurement.upload.max_public_events_per_day").get()).longValue();
+                long limit = (Long) FlagValueProvider.flags.createLong(50000L, 77, "measurement.upload.max_public_events_per_day").get();
+                // A stored long outside the int range is held at the nearest int bound; with the
+                // default, the result is 50000, autoboxed as Integer.
+                return saturateToInt(limit);
             }
             case 28: {
                 List registered = ConfigFlagRegistry.entries;
@@ -409,6 +410,20 @@
                 return (String) FlagValueProvider.flags.createString(49, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504").get();
             }
         }
+    }
+
+    /**
+     * Narrows a long to an int without wrapping: values beyond either int bound become that
+     * bound, and all others keep their value.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     static {
